Deleting a memorable date is treated as done whenever the delete call completes, even if the answer that comes back is false. The user then moves on believing the date is gone while it probably still exists. A false answer should keep the user where they are and show the same generic error as any unexpected delete failure. All other delete outcomes should stay as they are.

The subscriber in `deleteMemorableDate` receives a `Boolean?` in `onSuccess` and never looks at it. It calls `view.onSkipTour()` for true, false and null alike, and the comment there says so openly. An `onSuccess` from the Rx chain only tells me that the call completed and produced a value. The value is the answer to the delete itself, and false most plausibly means that the record was not removed. Ignoring it turns a refused delete into an apparent success.

I check the value inside `onSuccess` and call `view.onSkipTour()` only when it is not false. For false the view gets an error. The other obvious route is to turn false into an exception earlier in the chain, so that it arrives in `onError`. That would add an operator and an artificial throwable only to reach a message the presenter can show directly. It would also put an entry in the log through `Log.d("Network", error.message, error)` for something that is not a network failure.

Null needs a deliberate decision. The parameter type allows it, and a response without a payload could probably produce it. It does not state that the delete was refused, so I keep treating it as success, as happens today. Comparing with `value == false` does exactly that, whereas requiring `value == true` would start showing errors for deletes that may well have worked. What the service sends in practice for a refused delete still has to be checked, but an explicit false should not pass as success in any case.

For the message I reuse what the fallback branch of `onError` already shows: an `ApiException` with code -1 and the text of `R.string.data_loading_error_message`. A false value carries no server code or message of its own, so the generic text is the honest choice. Since two callbacks now need it, the construction moves into a private helper, and `onError` still logs the throwable before calling it. The branch that passes on `error.code` and `error.originalMessage` is unaffected. The loading dialog needs no extra handling, because `doAfterTerminate` hides it after either callback. `CreateOrEditMemorableDateActivity` calls `deleteMemorableDate()` without arguments and uses no result, so that call still compiles.

Take a delete that answers false. Under the present lines the view gets `onSkipTour()` and no error; under the new lines it gets `showError` with -1 and the generic text, and no `onSkipTour()`. A delete that answers true gives `onSkipTour()` in both cases. A test with a mocked view should pin down false, true and null separately, and check that false never triggers `onSkipTour()`. It should also confirm that a throwable other than `ApiException` still produces code -1, so that the shared helper keeps the old fallback intact.

@@ -38,9 +38,14 @@
                 .doAfterTerminate(Action0 { view.hideLoadingDialog() })
                 .subscribe(object : SingleSubscriber<Boolean?>() {
                     override fun onSuccess(value: Boolean?) {
-                        // Called on any successful delete, whatever the Boolean value is,
-                        // including false or null.
-                        view.onSkipTour()
+                        // An explicit false means the date was not deleted, so the view gets an
+                        // error instead of moving on. A null states no refusal and still counts
+                        // as deleted.
+                        if (value == false) {
+                            showGenericDeleteError()
+                        } else {
+                            view.onSkipTour()
+                        }
                     }
 
                     override fun onError(error: Throwable) {
@@ -51,13 +56,19 @@
                             view.showError(error.code, error.originalMessage)
                         } else {
                             Log.d("Network", error.message, error)
-                            val apiError = ApiException(-1,
-                                    MainApp.instance.applicationContext
-                                            .getString(R.string.data_loading_error_message))
-                            view.showError(apiError.code, apiError.originalMessage)
+                            showGenericDeleteError()
                         }
                     }
 
                 })
     }
+
+    // Used when a delete fails without a server code and message of its own: shows code -1 with the
+    // generic localized loading-error text.
+    private fun showGenericDeleteError() {
+        val apiError = ApiException(-1,
+                MainApp.instance.applicationContext
+                        .getString(R.string.data_loading_error_message))
+        view.showError(apiError.code, apiError.originalMessage)
+    }
 }
